BottomNavBarMenu builds a route from a Blackbox or ShockHistory menu, but it offers no way back. Code that holds a navigation back stack entry has to compare routes, read each argument by key and know that the text "empty" means a value was not set.

Let callers get the menu item, with its values, from a back stack entry. Entries outside the bottom menus should give null, and missing arguments should count as unset. Unset firmware texts should come back as null, and a shock history menu should say whether it names a log. Existing routes and defaults must not change.

The menus in BottomNavBarMenu work in one direction only. A Blackbox or ShockHistory instance turns its values into route segments, and each companion publishes an arguments list so that Navigation can parse those segments into typed values. After that the file stops helping: nothing turns the parsed values back into a Blackbox or a ShockHistory, so a screen has to pick them out of the entry's arguments by key.

The awkward part is the marker. Blackbox replaces a null or blank firmwareResult or firmwareFailIccid with "empty", and both parameters also default to that same text. ShockHistory uses "empty" as the default for logId. Anyone who reads the arguments must therefore know that this particular string means that nothing was given. That is a private convention of the route format, and it should not have to be repeated in every reader.

Take Blackbox(true, "ok", null). Its two text segments are "ok" and "empty", so a reader finds true, "ok" and "empty" in the arguments. Today the reader has to recognise the last value as a missing ICCID without help. With the new fromEntry in the Blackbox companion, the same arguments give Blackbox(true, "ok", null) again, because a text equal to the marker becomes null.

For ShockHistory("42", true) the segments after the base route are /42/true/PARKING. Reading that entry back gives logId "42", toDetail true and initialTab "PARKING", and hasLogId is true. For a plain ShockHistory() the segments are /empty/false/PARKING. The rebuilt menu then equals the default one and hasLogId is false, so the caller does not compare strings.

I also want one place that answers which menu an entry belongs to. The back press handling already compares the current route with the ShockHistory, Blackbox and MyMenu routes one by one, so the question is a real one in this program. BottomNavBarMenu.fromEntry matches entry.destination.route against the four menus and delegates to the companions for the two that carry values. Any other route, including a null one, falls to the else branch and gives null.

The match has to use the pattern in route and not navRoute. A destination's route is the string it was registered with, and the blackbox destination is registered with Blackbox().route, placeholders included. Blackbox().route and ShockHistory().route are patterns that do not depend on instance values, so creating a default instance to read them is enough. Callers already do exactly that.

I considered parsing a navRoute string by splitting it on slashes. That would duplicate what Navigation does with the arguments lists, and it would need its own conversion for the Boolean segments. Taking a NavBackStackEntry lets the existing argument types do that work, and the class comes from androidx.navigation, which the file already imports from. It also gives me the destination and the arguments together, so a caller cannot pair the values of one entry with the route of another.

The two menus treat the marker differently because their properties have different types. firmwareResult and firmwareFailIccid are nullable, so null is the natural way to say unset. logId is a plain String, and making it nullable would change the type for code that reads it today. I keep the type and add hasLogId instead. It is false for the marker and also for a blank logId, because navRoute inserts values as given and a blank id names no log either.

One consequence deserves a comment in the code. Blackbox() holds the text "empty" in both firmware properties, while the menu rebuilt from its entry holds null, so the two are not equal as data classes. They still produce the same navRoute, since null and "empty" both end up as the "empty" segment. Changing the constructor defaults to null would remove this difference, but it would also change what Blackbox().firmwareResult returns today, so I leave the defaults alone. MainActivity tests the selected menu for ShockHistory with a type check, and a check of that kind is unaffected by the difference.

Arguments can be absent, because entry.arguments is nullable and a key may be missing from it. For Blackbox a missing Boolean gives false and missing texts give null, which matches an unregistered visit without a firmware result. For ShockHistory I read the fallbacks from a default instance, so "PARKING" and the other defaults stay written once, in the constructor. An entry without any arguments simply returns that default instance.

The marker now has both writers and readers, so a repeated literal would be fragile: if one copy changed, the reader would silently hand out the marker as a real value. I give it the private constant NO_VALUE in BottomNavBarMenu and use it for the constructor defaults, for the two Blackbox segments and in the new readers. Its value is still "empty", so the segments that are sent and the default property values are the same as before. The constant stays private because callers should rely on null and hasLogId and not on the text.

Tests should pin the round trip through a real entry, for example with a test nav controller. Blackbox(true, "ok", null) should come back equal, Blackbox() should come back with null texts and the same navRoute, and ShockHistory("42", true) should come back equal with hasLogId true. ShockHistory() should report hasLogId false, and so should a menu built directly with a blank logId. An entry for Home should give Home, and an entry for a destination outside the menus should give null. An entry without arguments is worth a case for each of the two menus that carry values, because the fallbacks are only used when an argument is missing.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
@@ -19,11 +20,28 @@
 
 data object BottomNavBarMenu {
 
+    // Route segment that stands for a value that is not set
+    private const val NO_VALUE = "empty"
+
+    /**
+     * Returns the menu that [entry] shows, with the values its route carried, or null when the
+     * entry's destination is not one of the bottom menus.
+     */
+    fun fromEntry(entry: NavBackStackEntry): BottomNavBarMenuItem? =
+        // A destination keeps the pattern it was registered with, so compare with route
+        when (entry.destination.route) {
+            Home.route -> Home
+            MyMenu.route -> MyMenu
+            Blackbox().route -> Blackbox.fromEntry(entry)
+            ShockHistory().route -> ShockHistory.fromEntry(entry)
+            else -> null
+        }
+
     @Immutable
     data class Blackbox(
         val toRegister: Boolean = false,
-        val firmwareResult: String? = "empty",
-        val firmwareFailIccid: String? = "empty",
+        val firmwareResult: String? = NO_VALUE,
+        val firmwareFailIccid: String? = NO_VALUE,
     ) : BottomNavBarMenuItem(
         route = "nav_blackbox",
         imgResNormal = R.drawable.conre_ic_connected_nor,
@@ -31,8 +49,8 @@
         labelRes = com.pritabex.dashcamconnected.R.string.blackbox,
     ) {
         // Null or blank values are sent as the "empty" route segment
-        private val resultSegment: String = firmwareResult?.takeIf { it.isNotBlank() } ?: "empty"
-        private val iccidSegment: String = firmwareFailIccid?.takeIf { it.isNotBlank() } ?: "empty"
+        private val resultSegment: String = firmwareResult?.takeIf { it.isNotBlank() } ?: NO_VALUE
+        private val iccidSegment: String = firmwareFailIccid?.takeIf { it.isNotBlank() } ?: NO_VALUE
 
         /**
          * Built from the base route and the three values in the order the route pattern expects;
@@ -55,6 +73,22 @@
                 navArgument(ARGS_FIRMWARE_RESULT) { type = NavType.StringType },
                 navArgument(ARGS_FIRMWARE_FAIL_ICCID) { type = NavType.StringType },
             )
+
+            /**
+             * Rebuilds the menu from the arguments of [entry]. Unset texts come back as null and
+             * not as "empty", so the result may differ from the menu that was navigated to, but
+             * it gives the same navRoute.
+             */
+            fun fromEntry(entry: NavBackStackEntry): Blackbox {
+                val values = entry.arguments
+                return Blackbox(
+                    toRegister = values?.getBoolean(ARGS_TO_REGISTER) ?: false,
+                    firmwareResult = values?.getString(ARGS_FIRMWARE_RESULT)
+                        ?.takeUnless { it == NO_VALUE },
+                    firmwareFailIccid = values?.getString(ARGS_FIRMWARE_FAIL_ICCID)
+                        ?.takeUnless { it == NO_VALUE },
+                )
+            }
         }
 
         override val route: String
@@ -79,7 +113,7 @@
 
     @Immutable
     data class ShockHistory(
-        val logId: String = "empty",
+        val logId: String = NO_VALUE,
         val toDetail: Boolean = false,
         val initialTab: String = "PARKING"
     ) : BottomNavBarMenuItem(
@@ -94,6 +128,9 @@
          */
         override val navRoute: String get() = "${super.route}/$logId/$toDetail/$initialTab"
 
+        /** Whether logId names a log; false for the default and for a blank id. */
+        val hasLogId: Boolean get() = logId.isNotBlank() && logId != NO_VALUE
+
         companion object {
             const val ARGS_LOG_ID = "selected_log_id"
             const val ARGS_TO_DETAIL = "to_detail"
@@ -103,6 +140,20 @@
                 navArgument(ARGS_TO_DETAIL) { type = NavType.BoolType },
                 navArgument(ARGS_INITIAL_TAB) { type = NavType.StringType },
             )
+
+            /**
+             * Rebuilds the menu from the arguments of [entry]; a missing argument takes the
+             * constructor's default.
+             */
+            fun fromEntry(entry: NavBackStackEntry): ShockHistory {
+                val defaults = ShockHistory()
+                val values = entry.arguments ?: return defaults
+                return ShockHistory(
+                    logId = values.getString(ARGS_LOG_ID) ?: defaults.logId,
+                    toDetail = values.getBoolean(ARGS_TO_DETAIL, defaults.toDetail),
+                    initialTab = values.getString(ARGS_INITIAL_TAB) ?: defaults.initialTab,
+                )
+            }
         }
 
         /**
